Requests on a Mutex wait for the lock, but nothing decides which waiter goes next once the lock is free. Every waiting request wakes on a release, and whichever thread happens to win takes the lock. A request that arrives just as the lock is freed can also take it ahead of requests that have been waiting longer. Under steady load an early request can therefore be passed over again and again. Waiting requests should take the lock strictly in the order they arrived. Everything else should stay as it is: sync handling, responses and dispatching.

Today the lock logic sits inline in dispatchStateChanged. A read interface (a request) enters a synchronized block on the Mutex and loops on wait() while locked is true. It then sets locked to true and falls through to super.dispatchStateChanged. A non-read interface (a response) sets locked to false and calls notifyAll, again under the object's monitor. The existing comment already admits the weak spot: notifyAll wakes every waiter and only one of them may take the lock. Which one wins is up to the JVM's scheduling. There is also no queue at all, so a request that reaches the synchronized block between the release and the wake-up of the old waiters sees locked as false and takes the lock straight away.

For a component whose job is to serialize calls, that is a poor guarantee. Serialization is promised, but the order of service is not, and a request can in principle starve behind newer arrivals. I want a first-come, first-served lock: arrival order at the request branch decides acquisition order.

I use a ticket scheme. Two long counters, nextTicket and nowServing, sit next to locked. A request draws ticket = nextTicket++ under the monitor. It waits while locked is true or while its ticket is not nowServing. When it gets through, it sets locked and advances nowServing. The release path stays exactly as it is: clear locked and notifyAll. The waiter whose ticket is now being served proceeds, and every other waiter re-checks and goes back to wait(). This keeps the single-monitor wait/notify style the file already uses and needs no new imports.

The alternative the code itself hints at is an explicit queue of waiting threads with targeted wake-ups, or swapping the hand-rolled flag for a fair java.util.concurrent lock. A fair ReentrantLock does not fit, because it is owned by a thread. Here the request and the response that releases it may well be dispatched on different threads, and a response with no matching request is deliberately accepted. An owner-checked lock would throw in both cases. A thread queue would add bookkeeping without gaining anything over two counters, since notifyAll is already the wake-up mechanism.

I also move the inline blocks into two private synchronized methods, acquireLock and releaseLock. The request and response branches then each become a single call. Synchronized instance methods lock the same monitor as the old synchronized(this) blocks, so they still exclude each other and the wait/notify pairing is unchanged. The call to super.dispatchStateChanged stays outside the monitor, just as before, so dispatching never runs while holding it.

There are a few edge cases. Interruption must never give up a ticket. If a waiter left the loop without taking the lock, nowServing would never reach the tickets behind it, and every later request would hang. The current catch of Exception around wait() prints the trace and keeps looping, and I keep that so a ticket is always eventually redeemed. An unmatched response still clears locked and notifies. That breaks mutual exclusion for whoever holds the lock at the time, exactly as it does today. It does not disturb the ordering, because the next ticket in line is the only one that may proceed. Sync interfaces still bypass the lock, and the branch for events from a ProtocolAgent is untouched. Overflow of a long counter is not a practical concern.

Here are two examples. Both counters start at 0. Request A draws ticket 0, sees locked false and 0 equal to nowServing, and takes the lock, so nowServing becomes 1. B draws 1 and C draws 2, and both wait. When A's response arrives, locked becomes false and both are notified. With the old code, whichever of B or C the scheduler woke first took the lock. With the new code, if C wakes first it sees ticket 2 against nowServing 1 and waits again, and B takes the lock, moving nowServing to 2. In the second case, request D arrives right after the release, before B has woken. Under the old code D finds locked false and barges in ahead of B and C. Under the new code D draws ticket 3, fails the ticket check, and waits its turn.

The class Javadoc and the Javadoc of dispatchStateChanged both describe the lock. I extend them to state the arrival-order guarantee. The comment about notifyAll waking every waiter moves into acquireLock, where it now explains the ticket check. The comment about unmatched responses moves into releaseLock, since both remain true.

A test should start several request dispatches from separate threads in a known order, each waiting until the previous one is parked. It should then release with responses one at a time and check that super's dispatch sees the requests in the same order. Further tests should show that a request arriving during a release cannot jump the queue, and that an interrupted waiter still gets the lock in its turn.

@@ -2,7 +2,8 @@
 
 /**
  * A merging state manager that serializes calls: an incoming request
- * takes the lock and the outgoing response releases it.
+ * takes the lock and the outgoing response releases it. Requests that
+ * have to wait take the lock in the order in which they arrived.
  */
 public class Mutex extends MergingStateManager{
 	/**
@@ -35,13 +36,52 @@
     // lock mechanism
     boolean locked=false;
 
+    /**
+     * Ticket counters that hand out the lock in arrival order: every request
+     * draws the next ticket and may only take the lock while its ticket is
+     * the one being served.
+     */
+    long nextTicket = 0;
+    long nowServing = 0;
+
+    /**
+     * Blocks until the lock is free and every request that arrived earlier has
+     * taken it, then takes the lock.
+     */
+    private synchronized void acquireLock() {
+        long ticket = nextTicket++;
+        // notifyAll wakes every waiter; only the one whose ticket is being served
+        // may take the lock, the others go back to waiting. A waiter never gives up
+        // its ticket, otherwise every request behind it would wait forever.
+        while(locked || ticket != nowServing) {
+            // if it is locked or not our turn yet then wait
+            try { wait(); }
+            catch(Exception ex) { ex.printStackTrace(); }
+        }
+
+        // set the lock and let the next ticket be served after release
+        locked = true;
+        nowServing++;
+    }
+
+    /**
+     * Releases the lock and wakes the waiting requests.
+     */
+    private synchronized void releaseLock() {
+        // Unlocks even when the lock is not held, so a response with no matching
+        // request is accepted.
+        locked = false;
+        notifyAll();
+    }
+
 	public void stateChanged(StateChangedEvent event) {
 		// hook up another method here
 		dispatchStateChanged(event);
 	}
 
 	/**
-	 * lock on requests, unlock on responses; synchronization events
+	 * lock on requests, unlock on responses; waiting requests take the
+	 * lock in arrival order; synchronization events
 	 * coming from a protocol agent are not dispatched
 	 */
 	protected void dispatchStateChanged(StateChangedEvent e){
@@ -55,28 +95,12 @@
 		else {
             // use request coming in as 'lock' and response going out as 'unlock'
 			if(((Interface)e.state).getRead()) {
-                // ...check if it's currently locked
-                synchronized(this) {
-                    // Loops rather than testing once, because notifyAll wakes every waiter and
-                    // only one of them may take the lock.
-                    while(locked) {
-                        // if it is locked then wait
-                        try { wait(); }
-                        catch(Exception ex) { ex.printStackTrace(); }
-                    }
-
-                    // set the lock
-                    locked = true;
-                }
+                // wait for the lock in arrival order, then take it
+                acquireLock();
 			}
 			else {   // response
-                // release lock and awaken other threads
-                synchronized(this) {
-                    // Unlocks even when the lock is not held, so a response with no matching
-                    // request is accepted.
-                    locked = false;
-                    notifyAll();
-                }
+                // release lock and awaken the waiting requests
+                releaseLock();
             }
 
 			// then let the super continue with dispatching
